The delete confirmation on unreviewed activity rows can act on the wrong item or act twice. Confirming deletes whatever item the row holds at that moment. If the list rebinds the row while the dialog is open, a different activity gets marked deleted and posted. A quick double tap opens two dialogs, and confirming both posts the same deletion twice. An item already marked deleted can also be offered for deletion again. Each confirmation should delete only the item that was tapped, and should do so at most once.

The check button on a row does two jobs. When `getGoodsType()` is 0, `onClick` calls `showDeleteDialog()`. In every other case it opens the goods detail page. `showDeleteDialog` builds a dialog through `DialogHelper.getDialog`. Its first listener runs `activityInfo.setStatus(-1)` and then posts `activityInfo` on the default EventBus. That listener is an anonymous inner class, so it reads the holder's `activityInfo` field when the user confirms, not when the dialog opens. The field changes on every `bind`.

That gap is the core problem. A holder is a recycled row. The adapter builds it once through `new ActivityHolder(context, ...)` and then binds it many times. Suppose the user taps delete on item A and the dialog appears. The list may then refresh, or scroll under the dialog, and rebind the row to item B. When the user presses confirm, B gets status -1 and B is posted. The file's header says each click acts on "the row's current data". That holds for the other buttons, which use the item at the instant of the tap. It does not hold for a dialog that waits on the user.

The second problem is repetition. Nothing stops two taps on the check button from opening two dialogs. Nothing stops a tap on an item whose status is already -1. The -1 status seems to be only a marker, and the subscriber probably removes the item from the list in response. Until that happens the row still shows the delete label. Each confirmation sets -1 again and posts the same object again. A subscriber that sends a delete request, or removes by position, would then act twice.

A concrete case shows the difference. Take item A with goodsType 0 and status 0. The user taps delete and the row is rebound to item B, also with goodsType 0 and status 0, before the user confirms. Today, confirming leaves A at status 0 and sets B to -1, and B is posted. After the change, A goes to -1 and is posted, and B keeps status 0. In the double-tap case, A starts at status 0 and the user confirms both stacked dialogs. Today A is posted twice. After the change, the first confirmation sets -1 and posts once, and the second finds A already at -1 and returns without posting.

For the first problem, I fix the item when the dialog opens. `showDeleteDialog` takes the item as a final parameter, and the listener works on that parameter instead of the field. `onClick` passes `activityInfo`, which at tap time is exactly the item the user saw. This is the smallest change that ties the dialog to its item. It also leaves the field's meaning alone for the people and time buttons, which act immediately and are correct as they are.

I considered tracking an "open dialog" flag on the holder so a second tap could not stack a second dialog. `DialogHelper.getDialog`'s return type and dismiss behaviour are defined elsewhere. A flag that is only cleared in the two listeners would stay stuck if the user dismissed the dialog with back or an outside tap. That would leave the button dead for the rest of the row's life, which is worse than the bug. Keying on the item's own status avoids that. The state lives on the item, survives rebinding, and clears itself when the list drops the item.

So the guard goes in two places. `onClick` does not open a dialog for an item already marked deleted. The confirm listener returns early if its item was marked in the meantime. That second check covers the stacked-dialog case, where both dialogs opened while the item was still live. I name the -1 with a private constant and wrap the comparison in a small static helper. That way the marker is written once, and the check in `onClick` and the one in the listener cannot drift apart. The value stays -1, so what subscribers receive on the bus is unchanged: the same `ActiviInfo` object with status -1.

One assumption needs checking. If the server can already deliver an unreviewed item with status -1 for some other meaning, that row would now ignore delete taps. The only -1 this class knows is the one it writes itself, and an unreviewed item arriving already marked deleted seems unlikely. Still, it is probably worth confirming against whatever fills the list.

A few things stay as they are. Nothing in `bind` changes, so labels, visibility and status text are unchanged. A deleted-but-not-yet-removed row still shows the delete label; tapping it now simply does nothing. The people and time cases keep reading the field. The cancel listener still does nothing. The method stays private, so no caller outside the holder depends on its signature. The adapter still constructs the holder the same way, and the generated view binding touches only the annotated views.

Some comments become wrong and need mending. The file header says the confirmation "posts the changed item", without saying which item or how often. The field comment says the delete dialog reads and changes `activityInfo`, which stops being true. The comment on `showDeleteDialog` describes the first listener as always setting -1 and posting. The comment in the check case should say why a marked item is skipped.

For tests, a holder bound to A can have the check button clicked, then be bound to B. Invoking the captured positive listener should leave B's status untouched, set A's to -1, and deliver exactly one event carrying A to a registered subscriber. Invoking the same listener a second time, or a listener from a second dialog, should deliver no further event. Clicking the check button on an item already at -1 should open no dialog. For an item with goodsType other than 0, the check button should still open the detail screen whatever its status is.

@@ -3,8 +3,10 @@
  * count and discount, and uses the goods type and status to pick which action buttons appear. The
  * holder handles all three button clicks itself, and each click reads the item stored by the
  * latest bind, so it acts on the row's current data. A click opens the buyer list, the add-time
- * dialog or the goods detail page, or shows a delete confirmation that posts the changed item on
- * the default EventBus.
+ * dialog or the goods detail page, or shows a delete confirmation for the item that was tapped.
+ * Confirming marks that item deleted and posts it on the default EventBus once; an item already
+ * marked deleted is neither offered for deletion again nor posted a second time, even if the row
+ * has been rebound to another item while the dialog was open.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Status a confirmed delete gives the item before it is posted to EventBus subscribers.
+     */
+    private static final int STATUS_DELETED = -1;
+
     /**
      * Used for Glide, string resources and starting screens; the add-time dialog also needs it to
      * be an AppCompatActivity.
@@ -66,7 +73,8 @@
     private int imageSize = DensityUtils.dpToPx(100.0F);
 
     /**
-     * Item from the latest bind; onClick and the delete dialog read it and change it.
+     * Item from the latest bind; onClick reads it. The delete dialog does not read this field
+     * when confirmed, it works on the item captured when the dialog was opened.
      */
     private ActiviInfo activityInfo;
 
@@ -149,9 +157,12 @@
 
             case R.id.activity_check:
                 // The same button deletes unreviewed items (type 0) and opens details otherwise,
-                // which matches the label chosen in bind.
+                // which matches the label chosen in bind. An item already marked deleted is only
+                // waiting to be removed from the list, so a further tap offers nothing.
                 if (activityInfo.getGoodsType() == 0) {
-                    showDeleteDialog();
+                    if (!isDeleted(activityInfo)) {
+                        showDeleteDialog(activityInfo);
+                    }
                 } else {
                     intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("goodsid", activityInfo.getGoodsid());
@@ -162,10 +173,13 @@
     }
 
     /**
-     * Builds the confirmation from string resources. The first listener sets the item's status to
-     * -1 and posts the item to EventBus subscribers, and the second listener does nothing.
-     */
-    private void showDeleteDialog() {
+     * Builds the confirmation from string resources for the given item, which is fixed when the
+     * dialog opens so that a rebind of this row while the dialog is showing cannot redirect the
+     * delete to another item. The first listener sets that item's status to -1 and posts it to
+     * EventBus subscribers, unless an earlier confirmation (for example from a second dialog
+     * opened by a quick double tap) already did so; the second listener does nothing.
+     */
+    private void showDeleteDialog(final ActiviInfo target) {
         Resources resources = context.getResources();
         String title = resources.getString(R.string.activity_delect);
         String messageStr = resources.getString(R.string.activity_confirm_delect);
@@ -175,8 +189,11 @@
                 cancelStr, confirmStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activityInfo.setStatus(-1);
-                        EventBus.getDefault().post(activityInfo);
+                        if (isDeleted(target)) {
+                            return;
+                        }
+                        target.setStatus(STATUS_DELETED);
+                        EventBus.getDefault().post(target);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -184,4 +201,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the item has already been marked deleted by a confirmed delete dialog.
+     */
+    private static boolean isDeleted(ActiviInfo info) {
+        return info.getStatus() == STATUS_DELETED;
+    }
 }
